When someone picks or shares files, Quarilix copies them into its own storage without first checking whether they fit. A large video on a nearly full phone is therefore copied until storage runs out, which wastes time and fills the device before anything is reported.

Please refuse such a selection before any file is copied, with an IOException whose message says how much space to free up. Both picked and shared files should be covered. Files whose size the source app does not report must still be accepted, and selections that fit must behave as they do now.

The staging code creates a fresh folder for the selection and then goes through the URIs one at a time. For each URI it queries the provider, works out a name and prepares a copy named by index. The query asks for OpenableColumns.DISPLAY_NAME only, so the code never learns how large a source is. Nothing between mkdirs and the first copy compares the selection with the free space.

The consequence follows from that order. When the selection is larger than the free space, the copying presumably runs until a write fails, and the user then sees whatever low-level message the write produces. Until that point the app has been consuming the last free bytes on the phone, which also hurts other apps. The information needed to avoid this is cheap to get, because OpenableColumns defines SIZE next to DISPLAY_NAME and one query can return both.

The check has to cover the selection as a whole, so the sizes must be known before the first copy. The present loop interleaves the query for one URI with its copy, and a size check inside that loop would only notice the problem when it reached the file that no longer fits. I therefore split the work into two passes. The first pass describes every source, then requireRoom compares the sum with the free space, and the second pass copies. The name rules move unchanged into describe, including the "File ${index + 1}" fallback, so the names stay as they are.

For the free space I use usableSpace on the staging folder. That folder exists by then because mkdirs has succeeded, which matters because usableSpace returns 0 for a path that does not exist. StorageManager can report a larger allocatable figure, but that figure includes cached data which is only reliably reclaimed when the app allocates through the same service. The copies are, as far as I know, plain stream writes, so usableSpace is the more honest number. I also leave out a safety reserve, since it would refuse selections that fit today.

Take a video of 3,000,000,000 bytes and a photo of 2,000,000 bytes, with 1,000,000,000 bytes free. Under the present lines the first URI is queried for its name and its copy begins, although it can never finish. Under the new lines both sizes are read first, needed is 3,002,000,000, and requireRoom throws an IOException before any copy is created. The message asks the user to free up the difference of 2,002,000,000 bytes, which Formatter should render as about 2 GB on platform versions that use decimal units.

Providers may omit the size, so unknown sizes need a clear rule. The SIZE column can be missing from the cursor, its value can be null, and a provider could return a negative number as a marker. In each case describe leaves size as null and requireRoom counts it as 0. With one file of 5,000,000 bytes and one of unknown size, needed is 5,000,000, and the selection passes whenever that much is free. The unknown file can still exhaust the storage during its copy, but rejecting it would break sharing from apps that work now.

The comparison is strict, so a selection that needs exactly the free amount is let through. File system overhead could still make that copy fail, but then the outcome is no worse than at present. The display name is still read from column 0, because DISPLAY_NAME remains first in the projection. The size is looked up by column name instead, since a provider may leave that column out of its answer.

I throw IOException because the staging code already throws it when the folder cannot be created, so callers should not meet a new exception type. The check sits inside the existing try block, whose handler probably removes the staging folder on failure; that is worth confirming, because a refused selection should leave no empty folder behind. MainActivity calls prepareSharedFiles for shared URIs, and the tests call selectFiles. Both methods appear to go through this staging step, so one check should cover both. Neither signature changes.

Cancellation also needs care now that there are two passes. The present loop calls ensureActive before each query, and I keep that call in both passes, so a cancelled selection of many files stops between queries as well as between copies. The saveFile method stays out of scope, because it writes to a destination the user picks, and the free space of the app's own volume says nothing about that place.

A test should use a provider that reports a SIZE far beyond any real disk, such as one quarter of Long.MAX_VALUE, and expect an IOException with nothing left under the selected folder. A second case should place that file after a small one and assert that the small one is never opened, which pins the check to the whole selection. Further cases should cover a missing SIZE column, a null size and a negative size, all of which must still stage normally with the same names.

@@ -3,7 +3,8 @@
  * into a suspending call: the caller's continuation is stored in a pending field, and the
  * registered activity-result callback clears that field and resumes it. Chosen or shared content
  * URIs are copied into a new folder under no-backup storage, so later code works with plain file
- * paths. A lifecycle observer keeps a foreground flag that the socket transfer and nearby
+ * paths. A selection whose reported sizes exceed the free storage is refused before any copying.
+ * A lifecycle observer keeps a foreground flag that the socket transfer and nearby
  * discovery read. Changes to the receiver advertisement are mirrored into one DNS-SD registration
  * on a non-VPN Wi-Fi or Ethernet network with a private IPv4 address.
  */
@@ -26,6 +27,7 @@
 import android.os.PersistableBundle
 import android.os.Process
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -255,22 +257,15 @@
             val staged = File(File(directory, "selected"), UUID.randomUUID().toString())
             if (!staged.mkdirs()) throw IOException("Could not prepare selected files.")
             try {
-                selection.mapIndexed { index, source ->
+                // All sizes are read first, so a selection that cannot fit is refused before any
+                // file is copied.
+                val sources = selection.mapIndexed { index, uri ->
                     currentCoroutineContext().ensureActive()
-                    // Example: a display name "photos/cat.jpg" becomes "cat.jpg"; control
-                    // characters are dropped; a missing or blank name at index 2 becomes "File 3".
-                    val name = resolver.query(
-                        source,
-                        arrayOf(OpenableColumns.DISPLAY_NAME),
-                        null,
-                        null,
-                        null,
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                    }.orEmpty()
-                        .substringAfterLast('/').substringAfterLast('\\')
-                        .filter { it.code >= 32 && it.code != 127 }
-                        .ifBlank { "File ${index + 1}" }
+                    describe(uri, index)
+                }
+                requireRoom(sources, staged)
+                sources.mapIndexed { index, (source, name) ->
+                    currentCoroutineContext().ensureActive()
                     // Copies are named by index, so the display name never shapes the path, and
                     // duplicate names cannot collide.
                     val copy = File(staged, index.toString())
@@ -285,6 +280,42 @@
                 staged.deleteRecursively()
                 throw error
             }
+        }
+    }
+
+    private fun describe(uri: Uri, index: Int): SelectedSource {
+        var size: Long? = null
+        // Example: a display name "photos/cat.jpg" becomes "cat.jpg"; control characters are
+        // dropped; a missing or blank name at index 2 becomes "File 3".
+        val name = resolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Providers may omit the size column or leave it null.
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && !cursor.isNull(column)) {
+                    size = cursor.getLong(column).takeIf { it >= 0 }
+                }
+                cursor.getString(0)
+            } else null
+        }.orEmpty()
+            .substringAfterLast('/').substringAfterLast('\\')
+            .filter { it.code >= 32 && it.code != 127 }
+            .ifBlank { "File ${index + 1}" }
+        return SelectedSource(uri, name, size)
+    }
+
+    /** Throws when the reported sizes exceed the free space around [staged]; unknown sizes count as 0. */
+    private fun requireRoom(sources: List<SelectedSource>, staged: File) {
+        val needed = sources.sumOf { it.size ?: 0L }
+        val free = staged.usableSpace
+        if (needed > free) {
+            val missing = Formatter.formatFileSize(activity, needed - free)
+            throw IOException("Not enough free storage for these files. Free up $missing, then try again.")
         }
     }
 
@@ -404,6 +435,9 @@
         }
     }
 
+    /** A chosen URI with its cleaned name and its size in bytes, or null when none is reported. */
+    private data class SelectedSource(val uri: Uri, val name: String, val size: Long?)
+
     private companion object {
         /**
          * Runtime permission name used both for checkSelfPermission and for the request launcher.
